When a shipment in the order history has a tracking address, its row shows only the tracking link, and any note on that shipment is silently dropped. Notes can hold things the customer needs, such as where the parcel was left, and having tracking should not hide them. Show the note in plain text beneath the tracking link whenever the shipment has both. The link should stay underlined and tinted, and the note should look as it does in rows without tracking. Tapping anywhere in that text, the note included, should open tracking. Rows with only one of the two should look and behave as they do today.

The row treats tracking and the note as alternatives. When `trackingUrl` is null or blank, `tvPickupAddress` gets `shipment.note`; otherwise it gets the `track_shipment` string and a click listener that calls `onTrackingClicked`. The second branch never reads `shipment.note`, so a shipment that has both loses its note without any sign that there was one. Nothing about the two values makes them exclusive: they are separate properties of the same product, and a shipment that is on its way can well carry an instruction too.

The cause goes a little deeper than a missing concatenation. The link look is applied to the whole view: the underline is a bit in `paintFlags`, and the tint comes from `setTextColor`. If I only appended the note to the label, the note would come out underlined and tinted as well, and would read as part of the link. So the styling has to move from the view to the characters of the label. An `UnderlineSpan` and a `ForegroundColorSpan` over the label do exactly that, and the note after them keeps the view's own colour.

A separate text view for the note would also work, but it needs a layout change, and that layout, `ItemPickupsBinding`, is probably shared with the pickup rows, judging by its name. Keeping everything in `tvPickupAddress` avoids that. I also consider a `ClickableSpan`, so that only the label reacts to taps. It needs a movement method on the view, which is one more piece of state to set and clear on recycled rows, and it shrinks the tap target to the label's glyphs. The row has a single action, so I keep the click listener on the whole view. The consequence is that a tap on the note under a link opens tracking too, which I accept and state openly.

Moving the style into spans also simplifies recycling. Today each branch has to undo what the other one did to the underline flag, the colour and the listener. With spans, the look travels with the text and is replaced whenever the text is. The view's base colour becomes the heading's `textColors` in both cases, which is what the note branch already uses, so it can be set once before the condition. Only the text and the listener still differ between the branches, and the comment about recycled rows has to say that instead.

Take a shipment with a non-blank tracking address and the note "Left at the side door", and suppose the label reads "Track shipment". The present lines show "Track shipment" alone, and the note appears nowhere. The new lines show "Track shipment" underlined and tinted, then a line break, then "Left at the side door" in the heading's colour. The spans cover positions 0 to 14, and the break sits at 14. Because both spans are exclusive at their ends, appending text afterwards does not stretch them over the note.

Now take the same shipment with a null note, or one made only of spaces. The present lines show the label alone, and so do the new ones, because the line break is added only for a note that is not blank. Without that check the row would gain an empty second line. In the opposite case, with a blank tracking address, the text is still the note exactly as it arrives, with no spans and a null listener.

The import of `Paint` has no further use once the flags go, and the text and span classes come in. Two comments, the one describing the whole adapter and the one above the class, say that a row shows the link or the note, so both need to follow the new behaviour. The caller in `OrderHistoryDetailsFragment` passes the same five arguments as before, since the constructor does not change. What still has to be checked is whether the layout limits `tvPickupAddress` to one line; a pickup address probably wraps, but a limit there would cut the note off.

A test should bind a row with both values and check that the text contains the label and the note, that both spans end where the label ends, and that a click passes the tracking address to the callback. It should then rebind the same holder to a shipment without tracking and check that the text holds only the note, carries no underline or colour span, and no longer triggers the callback. A blank note beside a tracking address deserves its own case, asserting that no line break is added.

@@ -1,15 +1,18 @@
 /*
  * Groups an order's delivery products by shipment id and shows one row per group. Each group's
  * first product supplies the status, tracking link and note for the whole shipment. A row shows
- * either the note as plain text or an underlined, tinted link that passes its tracking address to
- * onTrackingClicked. Each row also gets its own nested list of the shipment's products, drawn by
- * OrderProductAdapter.
+ * the note as plain text. If the shipment has a tracking address, an underlined, tinted link
+ * stands above the note, and a tap on either passes that address to onTrackingClicked. Each row
+ * also gets its own nested list of the shipment's products, drawn by OrderProductAdapter.
  */
 package com.solrito.commentsoldkit.modules.historydetails
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,7 @@
 import com.solrito.commentsoldkit.utils.CSSettingsManager
 import com.solrito.commentsoldkit.utils.capitalizeWords
 
-// The order's shipments, one row each: its status, its tracking link (or its note) and its products
+// The order's shipments, one row each: its status, its tracking link and note, and its products
 internal class DeliveryDetailsAdapter(
     items: List<DeliveryProduct>,
     private val context: Context,
@@ -49,18 +52,15 @@
         val trackingUrl = shipment.trackingUrl
         with(holder.binding) {
             tvPickupHeading.text = context.getString(R.string.shipment_heading, shipment.status.orEmpty().capitalizeWords())
+            // The link's underline and tint are part of its text, so the view has the same base
+            // colour in every row. Each branch sets both the text and the click listener, because
+            // a recycled row may have been bound by the other branch.
+            tvPickupAddress.setTextColor(tvPickupHeading.textColors)
             if (trackingUrl.isNullOrBlank()) {
                 tvPickupAddress.text = shipment.note
-                // Each branch sets or clears every property the other branch changes (underline,
-                // colour, click listener), because a recycled row may have been bound by the other
-                // branch.
-                tvPickupAddress.paintFlags = tvPickupAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                tvPickupAddress.setTextColor(tvPickupHeading.textColors)
                 tvPickupAddress.setOnClickListener(null)
             } else {
-                tvPickupAddress.text = context.getString(R.string.track_shipment)
-                tvPickupAddress.paintFlags = tvPickupAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                tvPickupAddress.setTextColor(Color.parseColor(settingsManager.appConfig.colors.tint))
+                tvPickupAddress.text = trackingText(shipment.note)
                 tvPickupAddress.setOnClickListener { onTrackingClicked(trackingUrl) }
             }
             rvPickupDetails.layoutManager = LinearLayoutManager(context)
@@ -68,5 +68,21 @@
         }
     }
 
+    /**
+     * The underlined, tinted tracking link, followed by the note on a line of its own. A blank note
+     * adds nothing, not even the line break.
+     */
+    private fun trackingText(note: CharSequence?): CharSequence {
+        val tint = Color.parseColor(settingsManager.appConfig.colors.tint)
+        val text = SpannableStringBuilder(context.getString(R.string.track_shipment))
+        // Exclusive spans do not grow over the note appended after them.
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(tint), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!note.isNullOrBlank()) {
+            text.append("\n").append(note)
+        }
+        return text
+    }
+
     override fun getItemCount() = shipments.size
 }
